Unmarshalling a report entry into one the caller already holds does not work: the entry handed over is ignored and a new instance comes back. Code that keeps a reference to an entry has to copy the values across itself, or it goes on showing stale data.

When the caller supplies an entry of the type being unmarshalled, fill that entry and return it. A mapped property with no value in the message should become null, as it does on a new entry. A message that cannot be read must leave the supplied entry untouched. Without a suitable entry, a new one is still returned.

The three-argument unmarshalObject takes a ReportEntry, but it only calls unmarshalClass(body, name), and its documentation says the argument is ignored. The cause sits in unmarshalClass: it creates its instance with getTargetClass().newInstance() and sets the properties on that. There is no way to tell that code to work on another object, so unmarshalObject has nothing better to delegate to.

Take an entry whose mapped properties are title and count, currently "Old" and 5, and a body that carries only the title "New". Today unmarshalObject returns a different object with title "New" and count null, while the caller's entry still reads "Old" and 5. Afterwards the returned object is the caller's own entry, reading "New" and null. A caller that uses only the return value gets the same property values either way; what it notices is that the object is now the one it passed in.

I move the reading into a private method that takes an optional target, and let both public methods call it. Copying from a fresh instance inside unmarshalObject would be the alternative, but it needs a second walk over the properties and an instance that is thrown away. One shared routine also keeps the treatment of parameterized return types and the wrapping in MessageException 106 identical for both paths.

The count in the example deserves a decision. Leaving it at 5 because the body says nothing about it would amount to a merge, and the caller could not tell an old value from a received one. The present code already calls set for every mapped property, with null where the body has no value under that name. I keep that rule, so a filled entry ends up with the same mapped values as a new one. Whatever the entry holds outside the mapped properties is not set by this code.

Filling a live object makes failures matter more. On a fresh instance, an error halfway through is harmless, because the exception means nobody receives it. With the caller's entry, setting each property as it is read could leave title at "New" and count at 5 if reading count fails. So I first collect all values in a map and call set only once every read has succeeded. In that failing case the entry still reads "Old" and 5, and the caller gets the 106 exception. I use a LinkedHashMap because it accepts null values and keeps the order in which the properties are read.

That protection covers reading, not the setters themselves. If entry.set throws for the second property, the first is already assigned. Undoing it would mean remembering old values and calling set again on an object that has just refused one, which is more machinery than the need justifies. I state the limit in the method comment instead.

A caller may also pass null, or an entry of some unrelated class, and today both are fine because the argument is never looked at. A test with getTargetClass().isInstance covers the two at once: it is false for null and for a foreign type, and in those cases a new instance is created as before. An entry of a subclass counts as suitable and is filled. The property methods are still looked up through the entry being worked on, which should probably yield the same names for a subclass.

Tests should pin down that a suitable entry comes back as the same object with the new values, that a property absent from the body turns null on it, and that a read failure raises MessageException while all its old values survive. Two more should pass null and an entry of another class and expect a new instance of the target class. unmarshalClass should keep returning a new instance on every call. It also remains to be checked whether any caller passes an entry and relies on it staying unchanged, since that would now behave differently.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,11 +98,36 @@
 	public ReportEntry unmarshalClass(MessageBody body, String name) 
 			throws MessageException {
 		
+		return unmarshalEntry(body, name, null);
+	}
+	
+	/**
+	 * Unmarshals a report entry, into the given target if it is an 
+	 * instance of the entry class, or else into a new instance.
+	 * 
+	 * The target is left untouched if a value cannot be read from the 
+	 * body. It may be partly filled if setting a property fails.
+	 * 
+	 * @param body   The message body.
+	 * @param name   The name of the entry.
+	 * @param target The entry to fill, may be null.
+	 * 
+	 * @return The target if it was filled, otherwise a new entry.
+	 */	
+	@SuppressWarnings("unchecked")
+	private ReportEntry unmarshalEntry(MessageBody body, String name, ReportEntry target) 
+			throws MessageException {
+		
 		ReportEntry entry = null;
 		try {
-			// The entry class needs an accessible no-argument constructor. Any failure here is
-			// rethrown as MessageException 106.
-			entry = getTargetClass().newInstance();
+			if (getTargetClass().isInstance(target)) {
+				entry = target;
+			} else {
+				// The entry class needs an accessible no-argument constructor. Any failure here is
+				// rethrown as MessageException 106.
+				entry = getTargetClass().newInstance();
+			}
+			Map<String,Object> values = new LinkedHashMap<String,Object>();
 			
 			Prefix prefix = new Prefix(name);
 			for (String propName : m_properties.keySet()) {
@@ -121,9 +147,13 @@
 					value = unmarshal(body, prefix.eval(propName), propClass);
 				}
 				
-				// set is called for every mapped property, with null when the body has no value
-				// under that name.
-				entry.set(propName, value);
+				values.put(propName, value);
+			}
+			
+			// Set only after all values have been read. set is called for every mapped property,
+			// with null when the body has no value under that name.
+			for (Map.Entry<String,Object> prop : values.entrySet()) {
+				entry.set(prop.getKey(), prop.getValue());
 			}
 
 		} catch (Throwable t) {
@@ -136,20 +166,20 @@
 	}
 	
 	/**
-	 * Unmarshals a report entry; the given entry is not used.
+	 * Unmarshals a report entry into the given entry.
 	 * 
 	 * @param body  The message body.
 	 * @param name  The name of the entry.
-	 * @param entry Ignored.
-	 * 
-	 * @return A newly unmarshalled entry.
+	 * @param entry The entry to fill. If it is null or not an instance of
+	 *              the entry class, a new entry is created instead.
+	 * 
+	 * @return The given entry if it was filled, otherwise a new entry.
 	 */	
 	@Override
 	@SuppressWarnings("unchecked")
 	public ReportEntry unmarshalObject(MessageBody body, String name, ReportEntry entry) 
 			throws MessageException {
-		// The passed entry is never filled; a fresh instance is always returned.
-		return unmarshalClass(body, name);
+		return unmarshalEntry(body, name, entry);
 	}
 	
 	/**
